Social login refuses to start when the host context is an Activity inside a wrapper, such as a themed context taken from a dialog or an inflated view. The caller gets a parameter error although a usable Activity is there. A social login should start whenever the host context is an Activity or wraps one at any depth, and should run on that Activity. Hosts with no Activity behind them must still get the parameter error, and non-social types must behave as today. Please also separate the choice of login route from the translation of login outcomes, which now share one long method.

The type string decides the route. When SNSPlatform.convertSNSPlatform returns a platform, the present code takes context.context and asks one question of it: is it an instance of Activity? If so, LoginApi.snsLogin gets the host cast to Activity. If not, the caller gets ExecutorResult.buildParamError and nothing starts. When no platform comes back, LoginApi.commonLogin runs with context.mView and the host plays no part in the call.

The instanceof test is right about what LoginApi.snsLogin needs, since an Activity goes in as its third argument. It is too narrow about where that Activity may be found. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper that applies a dialog theme, or the context a view reports after inflation with a theme overlay. Such an object is not an Activity itself, yet one getBaseContext call reaches the Activity. The present test cannot tell it from an application context and rejects both.

Take a recognised social type with the host new ContextThemeWrapper(activity, theme). Under the present lines hostContext instanceof Activity is false, so the else branch answers with a parameter error even though every parameter is good. Under the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds activity and returns it. LoginApi.snsLogin then runs with that object and the same data.params and data.obj as any other social login.

Now take the same type with the application context. Application is a ContextWrapper too, so the loop is entered once. It is not an Activity, and its base is normally the platform's own context implementation, which is not a wrapper. The loop ends, findActivity returns null, and the caller gets the same buildParamError result as now. A Service host goes the same way. That refusal is correct, because there is no screen to start the social login from.

I could ask callers to unwrap the context before they fill the ExecutorContext. That would spread the same loop over every place that starts a login, and the ones that forgot it would get an error that points at their parameters. The need for an Activity arises in this executor, on the social route only, so the lookup belongs here. I also leave context.context alone: the results are still built from the ExecutorContext the caller passed in, and only the argument to LoginApi.snsLogin is the unwrapped Activity.

The loop condition does a good share of the work. Activity is itself a ContextWrapper, so testing for Activity inside a loop over wrappers covers the direct case on the first pass, and a plain Activity host gives the very object the cast gives today. It also means the nearest Activity wins if several are nested. A wrapper that has no base yet returns null from getBaseContext, and null instanceof ContextWrapper is false, so the walk ends without a separate null check.

A chain of wrappers that loops back on itself would never end. I don't guard against it. A context like that already recurses without end on ordinary calls such as getResources, because each wrapper delegates to its base, so it could not be a working host in the first place. A depth limit would only add a number that nobody could justify.

The second part of the job is the shape of asyncExecute. The route choice sits underneath the whole anonymous LoginTasksCallback, so a reader has to pass the success, cancel and failure handling before learning which login is started. With the lookup joining the social branch, this is a good moment to pull the two apart. The anonymous class becomes the return value of buildLoginCallback, which takes the ExecutorContext and the DataCallback as final parameters because the inner class captures both. Its handlers keep their bodies.

asyncExecute then reads from top to bottom: the input check, the callback, the platform, the route. The order of the calls is kept on purpose. The callback is still created before convertSNSPlatform is asked, and commonLogin still gets data.type, data.params, context.mView and callback_. I keep the routing inside asyncExecute rather than giving each route a method of its own, since each branch is now only a few lines and a social helper would have to carry both callbacks as arguments.

Two comments describe the old rule. The header says the social route needs the host context to be an Activity, and the remark in the social branch says any non-Activity host gets a parameter error. Both would be false for a wrapped Activity, so both have to state the new rule. ContextWrapper also needs its import; it lives in the same Android package as Context, so nothing new is pulled in.

Tests should pin the host shapes for a recognised social type: a plain Activity, an Activity in one wrapper, an Activity in two wrappers, an application context, and a wrapper around the application context. The first three must reach LoginApi.snsLogin with the identical Activity instance, not the wrapper. The last two must produce the parameter error and start no login. One more case should use an unrecognised type with an application context and check that LoginApi.commonLogin still runs, because that route must not start depending on an Activity.

@@ -3,13 +3,14 @@
  * DataCallback. asyncExecute first rejects incomplete input with a parameter error. It then builds
  * one LoginTasksCallback that turns success, cancel and failure into matching results. The type
  * string picks the route: if SNSPlatform.convertSNSPlatform recognises it, a social login runs
- * through LoginApi.snsLogin, which needs the host context to be an Activity; otherwise
- * LoginApi.commonLogin runs with the context's view.
+ * through LoginApi.snsLogin, which needs an Activity: either the host context itself or one that
+ * the host context wraps. Otherwise LoginApi.commonLogin runs with the context's view.
  */
 package com.ali.user.mobile.ability.excutor.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.ability.excutor.BaseExecutor;
@@ -44,7 +45,28 @@
         }
 
 
-        LoginTasksCallback<LoginReturnData> callback_ = new LoginTasksCallback<LoginReturnData>() {
+        LoginTasksCallback<LoginReturnData> callback_ = buildLoginCallback(context, callback);
+        SNSPlatform snsPlatform = SNSPlatform.convertSNSPlatform(data.type);
+        if(snsPlatform!=null){
+            // A social login needs an Activity. A host that neither is nor wraps one, such as an
+            // application context, gets a parameter error instead.
+            Activity activity = findActivity(context.context);
+            if(activity!=null){
+                LoginApi.snsLogin(snsPlatform,data.params,activity,data.obj,callback_);
+            }else{
+                callback(callback, ExecutorResult.buildParamError(context));
+            }
+        }else{
+            LoginApi.commonLogin(data.type,data.params,context.mView,callback_);
+        }
+    }
+
+    /**
+     * Builds the callback that translates the outcome of either login route into an
+     * ExecutorResult for the caller.
+     */
+    private LoginTasksCallback<LoginReturnData> buildLoginCallback(final ExecutorContext context, final DataCallback<ExecutorResult> callback) {
+        return new LoginTasksCallback<LoginReturnData>() {
 
             @Override
             public void onSuccess(RpcResponse<LoginReturnData> response) {
@@ -79,21 +101,21 @@
 
             }
         };
-        SNSPlatform  snsPlatform = SNSPlatform.convertSNSPlatform(data.type);
-        if(snsPlatform!=null){
-            Context hostContext = context.context;
-            // A social login needs an Activity, so a non-Activity host such as an application
-            // context gets a parameter error instead.
-            if(hostContext instanceof Activity){
-                LoginApi.snsLogin(snsPlatform,data.params,(Activity) hostContext,data.obj,callback_);
+    }
 
-            }else{
-                callback(callback, ExecutorResult.buildParamError(context));
+    /**
+     * Returns the Activity behind the host context: the context itself, or the nearest one found
+     * by following its wrappers (a themed context, for example). Returns null if there is none.
+     */
+    private Activity findActivity(Context hostContext) {
+        Context current = hostContext;
+        // An Activity is a ContextWrapper too, so a direct Activity host is found on the first pass.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
             }
-        }else{
-            LoginApi.commonLogin(data.type,data.params,context.mView,callback_);
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
-
+        return null;
     }
 }
